In the recruitment list presenter, the kind of load is passed around as a bare 0, 1 or 2. The code that closes the refresh layout, rolls back the page after an error, and decides whether to clear the rows tests those numbers directly, so a reader has to memorise what each one means. Make each kind of load recognisable by name wherever the code passes or tests it, including for anyone calling `loadRecruits`. Nothing should change at runtime: the numeric values, the paging, the refresh-layout calls and the error toast all stay as they are.

The presenter has three kinds of load, and `loadRecruits` takes the kind as an `int`. `start()` passes 0, `onRefresh` passes 1 and `onLoadMore` passes 2. The only place near the method that explains these values is a one-line Javadoc sentence, and every use of them further along is a bare digit. A call such as `loadRecruits(2, Boolean.FALSE)` says nothing by itself about what it asks for.

The cost shows most where the value is tested. `updateRefreshState` compares with 1 and then twice with 2, the error handler compares with 1 and 2, and the result handler compares with 0 and 1. These three tests are different views of the same small set, yet nothing ties them together. Swapping a 1 and a 2 in either of the first two still compiles, and the symptom is a refresh header or a load-more footer that never closes.

The numbers also sit next to other small numbers that mean something else. In `onRefresh`, `pageIndex = 1` stands directly above `loadRecruits(1, Boolean.FALSE)`, and the two ones are unrelated: the first is a page, the second a kind of load. A reader could easily take the argument for the page number. That is the strongest reason to give the kinds names.

I want three named `int` constants on the presenter: `MODE_FIRST_LOAD`, `MODE_REFRESH` and `MODE_LOAD_MORE`, holding 0, 1 and 2. Each gets a short comment saying what it does to the rows and to the refresh layout. I make them public because `loadRecruits` is public and takes this value, so whoever calls it should be able to use the same vocabulary. They are additions, and a call that passes a plain 0, 1 or 2 keeps its meaning.

An enum is the obvious alternative and would rule out nonsense values altogether. I decide against it here because the method signatures carry an `int`, and the `PatchProxy` checks at the top of `updateRefreshState` and `loadRecruits` box the mode with `new Integer(mode)` and describe it as `Integer.TYPE`. An enum would force a change to those descriptions and to a public parameter type, which is far too much disturbance for a readability gain that constants already deliver.

Once the names exist, the chain in `updateRefreshState` reads better as a `switch`. Today it has a branch for mode 2 on the last page and another for mode 2 otherwise, so the mode is tested twice and the last-page question is mixed into the test. With a `switch`, the load-more case is entered once and the last-page check becomes an ordinary `if` and `else` inside it. The structure then matches how one would explain it aloud.

I take care that the calls stay the same. `isIfLastPage()` is only asked in mode 2 now, because `&&` stops at the failed mode comparison, and it is still only asked inside the load-more case. `setNoMoreData(basePageBean.getPageTotal() <= 1)` comes after the chain for every mode, and it remains after the `switch`, outside all cases. Each case ends with a `break`, so nothing falls from refresh into load-more.

A concrete input makes this checkable. Take mode 2 with a page bean that says it is the last page and has a page total of 3. The present lines fail the first comparison, match the second branch, call `finishLoadMoreWithNoMoreData()` and then `setNoMoreData(false)`. The new lines enter the load-more case, take the last-page side, make the same call, and then also call `setNoMoreData(false)`. If the bean says it is not the last page, both versions call `finishLoadMore()` instead.

That example also shows something I deliberately leave alone. Announcing that there is no more data and then passing false to `setNoMoreData` looks questionable, and whether the second call undoes the first depends on the refresh library, which would have to be checked. Changing it would alter what the user sees at the end of the list, and this work is only about making the modes legible. Mixing the two would make either one harder to judge.

The error handler gets the same treatment. For a failed load-more with `pageIndex` at 4, the present lines show the toast, bring the index back to 3 and call `finishLoadMore(false)`. The new load-more case does those two steps in that order, after the same toast. For a failed refresh, both versions call `finishRefresh(false)` and leave `pageIndex` untouched. A failed first load gets the toast and nothing further from this handler.

Since the parameter is still an `int`, a value outside the three remains possible. With a mode of 7, the present chains match nothing, so neither a finish call nor a page decrement happens, and `setNoMoreData` still runs on success. I put the first-load case together with `default` in both switches, so 7 keeps doing nothing there. Throwing for an unknown value would be stricter, but it would be new behaviour that nobody asks for.

The result handler keeps its plain `if`, because a single two-way question does not need a `switch`. Only its operands become names: the rows are cleared for a first load or a refresh. I avoid the shorter form that asks whether the mode is not load-more, since it would also clear the rows for an unknown value such as 7, where today they are kept and the new ones are simply added.

Some wording moves with the code. The description of `updateRefreshState` talks about mode 1, mode 2 and mode 0, and I rewrite it in terms of the names so that it reads alongside the `switch`. The Javadoc of `loadRecruits` turns from a list of numbers into parameter descriptions. The note in `onRefresh` about mode 1 uses the name as well. The fragment that owns this presenter builds it with its activity and itself, and the constructor is not involved, so it needs no adjustment.

A test worth having would pin the outcomes and not the names. With a mocked refresh layout, it should check that a refresh ends in `finishRefresh()`, that load-more ends in one of its two finish calls depending on the last-page flag, and that a first load makes neither kind of call. It should also check that a failed load-more lowers the page by one while a failed refresh does not. Asserting that the constants equal 0, 1 and 2 is cheap too, because callers may still pass the numbers.

@@ -39,6 +39,20 @@
 import java.util.ArrayList;
 
 public class RecruitmentPresenter implements RecruitmentContract.Presenter {
+    /**
+     * First load, made by start(). The rows are replaced and no finish call is made on the
+     * refresh layout.
+     */
+    public static final int MODE_FIRST_LOAD = 0;
+    /**
+     * Pull-down refresh. The rows are replaced and the refresh header is closed.
+     */
+    public static final int MODE_REFRESH = 1;
+    /**
+     * Loading the next page. The rows are appended and the load-more footer is closed.
+     */
+    public static final int MODE_LOAD_MORE = 2;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * One-based page number sent with each request. onRefresh resets it to 1 and onLoadMore
@@ -67,9 +81,10 @@
     }
 
     /**
-     * Picks the refresh-layout call by mode: mode 1 calls finishRefresh(), mode 2 calls
-     * finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise, and mode 0
-     * calls none of them. setNoMoreData(...) always runs with true when pageTotal is at most 1. For example, a pageTotal of 1 passes true and a pageTotal of 3
+     * Picks the refresh-layout call by mode: MODE_REFRESH calls finishRefresh(), MODE_LOAD_MORE
+     * calls finishLoadMoreWithNoMoreData() on the last page and finishLoadMore() otherwise, and
+     * MODE_FIRST_LOAD calls none of them. setNoMoreData(...) runs in every mode, with true when
+     * pageTotal is at most 1. For example, a pageTotal of 1 passes true and a pageTotal of 3
      * passes false.
      */
     private void updateRefreshState(BasePageBean basePageBean, int mode, SmartRefreshLayout refreshLayout) {
@@ -78,12 +93,21 @@
             return;
         }
 
-        if (mode == 1) {
-            refreshLayout.finishRefresh();
-        } else if (mode == 2 && basePageBean.isIfLastPage()) {
-            refreshLayout.finishLoadMoreWithNoMoreData();
-        } else if (mode == 2) {
-            refreshLayout.finishLoadMore();
+        switch (mode) {
+            case MODE_REFRESH:
+                refreshLayout.finishRefresh();
+                break;
+            case MODE_LOAD_MORE:
+                if (basePageBean.isIfLastPage()) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
+                break;
+            case MODE_FIRST_LOAD:
+            default:
+                // Not started by a pull gesture, so there is no header or footer to close.
+                break;
         }
         refreshLayout.setNoMoreData(basePageBean.getPageTotal() <= 1);
     }
@@ -105,7 +129,12 @@
     }
 
     /**
-     * Loads a page of recruitments; mode 0 is the first load, 1 a pull-down refresh, 2 loading the next page.
+     * Loads the page of recruitments that pageIndex points at.
+     *
+     * @param mode        MODE_FIRST_LOAD, MODE_REFRESH or MODE_LOAD_MORE; decides whether the rows
+     *                    are replaced or extended and how the refresh layout is closed
+     * @param loadingView passed on to the request callback; the loading layout on the first load,
+     *                    Boolean.FALSE for refresh and load-more
      */
     public void loadRecruits(final int mode, final Object loadingView) {
         if (PatchProxy.isSupport(new Object[]{new Integer(mode), loadingView}, this, changeQuickRedirect, false, 13359, new Class[]{Integer.TYPE, Object.class}, Void.TYPE)) {
@@ -139,11 +168,18 @@
                         } else {
                             // Only the message is shown; the error code is ignored.
                             Toast.makeText(RecruitmentPresenter.this.activity, message, Toast.LENGTH_SHORT).show();
-                            if (mode == 1) {
-                                RecruitmentPresenter.this.view.getRefreshLayout().finishRefresh(false);
-                            } else if (mode == 2) {
-                                RecruitmentPresenter.this.pageIndex--;
-                                RecruitmentPresenter.this.view.getRefreshLayout().finishLoadMore(false);
+                            switch (mode) {
+                                case MODE_REFRESH:
+                                    RecruitmentPresenter.this.view.getRefreshLayout().finishRefresh(false);
+                                    break;
+                                case MODE_LOAD_MORE:
+                                    // The page never arrived, so the next attempt asks for it again.
+                                    RecruitmentPresenter.this.pageIndex--;
+                                    RecruitmentPresenter.this.view.getRefreshLayout().finishLoadMore(false);
+                                    break;
+                                case MODE_FIRST_LOAD:
+                                default:
+                                    break;
                             }
                         }
                     }
@@ -165,7 +201,7 @@
                             PatchProxy.accessDispatchVoid(new Object[]{recruitingModel}, this, changeQuickRedirect, false, 13368, new Class[]{RecruitingModel.class}, Void.TYPE);
                             return;
                         }
-                        if (mode == 0 || mode == 1) {
+                        if (mode == MODE_FIRST_LOAD || mode == MODE_REFRESH) {
                             RecruitmentPresenter.this.adapter.getData().clear();
                         }
                         RecruitmentPresenter.this.adapter.getData().addAll(recruitingModel.getLaborRecruitListVOList());
@@ -190,7 +226,7 @@
         }
         // Incremented before the request. With page 1 shown, the next call asks for page 2.
         pageIndex++;
-        loadRecruits(2, Boolean.FALSE);
+        loadRecruits(MODE_LOAD_MORE, Boolean.FALSE);
     }
 
     @Override
@@ -199,9 +235,10 @@
             PatchProxy.accessDispatchVoid(new Object[]{refreshLayout}, this, changeQuickRedirect, false, 13363, new Class[]{RefreshLayout.class}, Void.TYPE);
             return;
         }
-        // Back to page 1 before the request. Mode 1 then makes handleResult clear the old rows.
+        // Back to page 1 before the request. MODE_REFRESH then makes handleResult clear the old
+        // rows.
         pageIndex = 1;
-        loadRecruits(1, Boolean.FALSE);
+        loadRecruits(MODE_REFRESH, Boolean.FALSE);
     }
 
     @Override
@@ -228,7 +265,7 @@
 
         // Only the first load passes the loading layout to the callback. Refresh and load-more
         // pass Boolean.FALSE instead.
-        loadRecruits(0, view.getLoadingLayout());
+        loadRecruits(MODE_FIRST_LOAD, view.getLoadingLayout());
     }
 
     /**
